NineGridView asks its adapter to load every visible photo again on each layout pass, even when nothing in the grid has changed. New or re-added cells are also loaded once before they have a size. In a scrolling feed this is repeated work on the UI thread.

Each setAdapter call should lead to one load per visible photo, at its laid-out size. Later layout passes should load a cell only if its photo or size has changed. Consequently, a failed load, or a photo object modified in place, waits for the next setAdapter. Direct getImageView calls must still load as they do today.

The expensive call in this view is loadImage on the adapter, and it runs far more often than the photos change. In onLayout it comes directly after iv.layout for cell i, with no condition except that an adapter exists. Any layout pass that reaches this view therefore requests every displayed photo again, whatever caused the pass.

Layout passes are not rare here, because the children are ImageViews. When an ImageView receives a drawable with different intrinsic dimensions, it calls requestLayout, and that request travels up through the parent. A photo that finishes loading can therefore trigger another layout of the grid, which calls loadImage for all the cells again, including those that are already done. The cost of one bind can grow with the square of the number of photos.

There is a second, smaller waste before layout even starts. Both loops in setAdapter obtain their views through getImageView, which loads the image as well as returning the view. At that moment a newly created NineGridViewWrapper has no size, and onLayout will request the photo again anyway. For a cached view it is worse, because getImageView reads from imageList, and setAdapter is still using imageList there as the previous list.

Take a first bind with four photos. Today the loop in setAdapter makes four loads and the first layout makes four more, so there are eight. If each bitmap then arrives separately and changes its ImageView's intrinsic size, four further passes can follow with four loads each, for a total of 24. With the new lines, setAdapter makes none, the first layout makes four, and the later passes make none, because the photo and the cell size still match.

Now take a recycled grid that last showed two photos and has four views in its cache, and give it four new ones. The second loop starts at i = 2, finds a cached view, and calls loadImage with imageList.getOrNull(2), which is null because that list still holds two items. The same happens at i = 3. Those two calls only hand null to the adapter before layout supplies the real photos. Once setAdapter merely obtains the view, they disappear, and each of the four cells is loaded once with its new photo.

I want to keep the load in onLayout and drop the early one, not the other way round. The adapter may well read the view's dimensions to choose a decode size. I have to treat that as probable, since loadImage is implemented elsewhere. Loading after iv.layout gives it the final size, which is also what the last load of every bind gets today. Loading only in setAdapter would save the same number of calls but would risk requests for unsized views.

The record of what a cell has loaded needs three values: the photo, the width and the height. A single "already loaded" flag for the grid would be shorter, but imageList, itemWidth and itemHeight are not private to setAdapter, and the list can also change in place underneath the view. Comparing per cell means that a replaced photo or a resized cell is still picked up at the next layout. For example, a cell that goes from 200 to 300 pixels wide after a rotation is loaded exactly once more, and then stays quiet.

I compare photos by identity, not with equals. I do not know how PhotoItem defines equality, and an equality based on an id alone could hide a changed image. Identity can only err towards an extra load when a different object stands for the same picture. The one case it misses is a photo object whose fields are modified in place, followed by a bare layout request. That case now waits for setAdapter, and the task accepts this.

The setAdapter call itself clears the whole record, immediately after the adapter field is assigned. It would be tempting to skip loads even across binds when the photos are the same objects, but a different adapter may load them differently, and a caller that binds again probably expects a refresh. The discover feed model binds through setAdapter on the NineGridView in its item holder, so every bind there still refreshes each visible photo, once. Because the clear comes before the check for an empty list, a bind with no images also leaves no record made under the former adapter.

The public getImageView has to keep its meaning, since its documentation promises a load: from imageList for a cached view, and from the adapter's imageInfos for a new one. I therefore move finding or creating the view into a private obtainImageView and let getImageView do the loading around it. It has to decide whether the view was cached before calling obtainImageView, because that call may grow the cache. It still returns null for a position beyond the cache when no adapter is set, and a cached view is still returned without a load in that situation.

The click listener moves into obtainImageView unchanged, so it still reads the adapter at click time and passes the same position. A new view is still appended to imageViews, and this relies on consecutive positions just as it does now. The early returns in setAdapter also stay, because obtainImageView has the same null result as getImageView. Only the load is gone from that path.

The record list needs no filling in advance. onLayout goes through the cells from position zero, so the first cell without a record is always the next index, and add puts it in the right place. If no adapter is set, loadCell returns before recording anything, so no cell is wrongly marked as loaded. The record is written after loadImage returns, which means that an exception from the adapter leaves the cell eligible for the next pass, as it is today.

One behaviour does change for users. At present, a load that fails gets an accidental retry whenever something causes a layout. Afterwards it is retried only when setAdapter is called or when the cell's photo or size changes. I think that is right, because retries tied to unrelated layout passes are unpredictable, and a retry policy belongs with the code that loads images.

A test should use an adapter that counts loadImage calls and notes the view's size at each one. How easily ImageInfoHolder can be faked still has to be checked. After setAdapter with four photos the count should be zero, after the first measure and layout it should be four with non-zero sizes, and after a second forced layout it should still be four. Changing the available width so that the cells resize should bring it to eight, and calling setAdapter again followed by a layout should bring it to twelve. A separate case should check that a direct getImageView call on a cached position still loads immediately.

@@ -88,6 +88,17 @@
      * position.
      */
     private val imageViews: MutableList<ImageView> = ArrayList()
+
+    /**
+     * The photo a cell last asked the adapter to load, and the cell size at that time.
+     */
+    private class LoadedCell(val photo: PhotoItem?, val width: Int, val height: Int)
+
+    /**
+     * Records by position what onLayout has already loaded, so that a layout pass that changes
+     * nothing starts no loads. setAdapter clears it.
+     */
+    private val loadedCells: MutableList<LoadedCell> = ArrayList()
 
     init {
         val m = context.resources.displayMetrics
@@ -128,29 +139,60 @@
      * null when there is no adapter and the position is beyond the cache.
      */
     fun getImageView(position: Int): ImageView? {
-        val num = imageViews.size
-        return if (position < num) {
-            val iv = imageViews[position]
-            adapter?.loadImage(iv,imageList?.getOrNull(position))
-            iv
-        } else {
-            val holder = adapter
-            holder?.let {
-                val iv = NineGridViewWrapper(context)
-                holder.loadImage(iv,holder.imageInfos?.getOrNull(position))
-                iv.setOnClickListener {
-                    // The adapter is read at click time, so after a later setAdapter the click
-                    // goes to the new adapter's feed.
-                    val current = adapter
-                    if (current != null) {
-                        (current as FeedPhotoAdapter).feed.onPhotoClick?.invoke(position)
-                    }
-                }
-                // Callers request consecutive positions starting at or below the cache size, so
-                // the new view lands at index position.
-                imageViews.add(iv)
-                iv
-            }
+        // This is checked first because obtainImageView may add the view to the cache.
+        val cached = position < imageViews.size
+        val iv = obtainImageView(position) ?: return null
+        val photos = if (cached) imageList else adapter?.imageInfos
+        adapter?.loadImage(iv, photos?.getOrNull(position))
+        return iv
+    }
+
+    /**
+     * Returns the cached view for the position, or creates and caches one if an adapter is set.
+     * No image is loaded here.
+     */
+    private fun obtainImageView(position: Int): ImageView? {
+        if (position < imageViews.size) {
+            return imageViews[position]
+        }
+        if (adapter == null) {
+            return null
+        }
+        val iv = NineGridViewWrapper(context)
+        iv.setOnClickListener {
+            // The adapter is read at click time, so after a later setAdapter the click
+            // goes to the new adapter's feed.
+            val current = adapter
+            if (current != null) {
+                (current as FeedPhotoAdapter).feed.onPhotoClick?.invoke(position)
+            }
+        }
+        // Callers request consecutive positions starting at or below the cache size, so
+        // the new view lands at index position.
+        imageViews.add(iv)
+        return iv
+    }
+
+    /**
+     * Loads the photo at the position unless the same photo was already loaded at the current
+     * cell size.
+     */
+    private fun loadCell(position: Int, iv: ImageView) {
+        val holder = adapter ?: return
+        val photo = imageList?.getOrNull(position)
+        val loaded = loadedCells.getOrNull(position)
+        if (loaded != null && loaded.photo === photo &&
+            loaded.width == itemWidth && loaded.height == itemHeight
+        ) {
+            return
+        }
+        holder.loadImage(iv, photo)
+        val cell = LoadedCell(photo, itemWidth, itemHeight)
+        if (loaded != null) {
+            loadedCells[position] = cell
+        } else {
+            // onLayout starts at position 0, so a missing record is always the next index.
+            loadedCells.add(cell)
         }
     }
 
@@ -169,7 +211,8 @@
             val childLeft = paddingLeft + (itemWidth + gridSpacing) * rowSpan
             val childTop = paddingTop + (itemHeight + gridSpacing) * columnSpan
             iv.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemHeight)
-            adapter?.loadImage(iv,imageList!!.getOrNull(i))
+            // The load follows layout so that the view already has its final size.
+            loadCell(i, iv)
         }
     }
 
@@ -230,6 +273,9 @@
      */
     fun setAdapter(images: ImageInfoHolder) {
         this.adapter = images
+        // The new adapter may load the same photos differently, so the next layout loads every
+        // cell once more.
+        loadedCells.clear()
         var list = images.imageInfos
         // Empty input only hides the view; the children and imageList stay as they were.
         if (list == null || list.isEmpty()) {
@@ -266,8 +312,9 @@
         if (imageList == null) {
             var i = 0
             while (i < length) {
-                // Returning here skips assigning imageList and requestLayout.
-                val iv = getImageView(i) ?: return
+                // Returning here skips assigning imageList and requestLayout. The image itself is
+                // loaded by onLayout.
+                val iv = obtainImageView(i) ?: return
                 addView(iv, generateDefaultLayoutParams())
                 i++
             }
@@ -279,7 +326,7 @@
             } else if (imageList!!.size < length) {
                 var i = imageList!!.size
                 while (i < length) {
-                    val iv = getImageView(i) ?: return
+                    val iv = obtainImageView(i) ?: return
                     addView(iv, generateDefaultLayoutParams())
                     i++
                 }
